Deleting a check from a deposit with several checks is final. Its images are dropped at once and the remaining checks are renumbered, so a mistaken tap means photographing both sides again. Let the screens offer an undo: the check deleted last should be able to return to its old position with its images, and the screens should be able to observe whether there is one to bring back. Only the latest deletion needs this, and only until its deposit is sent, replaced, discarded or cleared. Emptying a deposit's only check stays final.

The present `deleteItem` starts with `images.remove(item.itemId())` and ignores what that call returns, so the check's image bytes leave the map and nothing in the model refers to them any more. If the deposit holds more than one check, the item is then removed from the list and the others are renumbered from 1. After that the model knows neither which check went nor where it stood.

A screen cannot build a proper undo on top of this by itself. `DepositViewModel` simply calls `model.deleteItem(deposit, item)`, and by the time that call returns, the images are out of the map. A screen could read every image type beforehand and store it again later, but it would also have to insert into the list, renumber the checks and mark the deposit as changed. Those are the model's jobs, so the undo belongs next to `deleteItem`.

I keep a small private record, `DeletedItem`, with the deposit, the item, its index in the list and the `EnumMap` of images that `images.remove` returns. The record owns the image map outright, because the entry has left `images`. `imageData` for a deleted check therefore has nothing more to find than it does today, and restoring only has to put that same map back under the same item id.

An alternative is to leave the entry in `images` and merely mark the check as deleted. I decide against it because the entry would then need its own cleanup on each path that ends a deposit. The loop in `discardDeposit`, for instance, walks only the checks still in the list, so it would miss the deleted one. With a separate record, releasing the images means clearing one reference.

Only one deletion is held. Check images can be large, and a stack of deleted checks would keep all of them in memory for the length of the deposit. One level covers the mistaken tap, which is the case that matters. A second removal replaces the record, and the earlier check becomes as unrecoverable as it is now.

Take a deposit whose checks have ids 2, 3 and 4 and sequence numbers 1, 2 and 3. Deleting id 3 today leaves ids 2 and 4 numbered 1 and 2, and the images of id 3 are lost. With the new lines the deposit looks exactly the same after the deletion, but the record holds id 3 with index 1. `restoreDeletedItem` inserts it at index 1, and renumbering gives ids 2, 3 and 4 the numbers 1, 2 and 3 again.

The branch for a single remaining check is different. It does not remove the item but overwrites its images, amount, messages and MICR data in place, so no untouched object is left to put back. Undoing that would mean copying each of those values out of the item first, which is a larger change with its own risks. I leave the emptying final, and I also drop any earlier record there. Otherwise an undo straight after emptying check 1 would bring back some other check, which would be confusing.

Two calls for the same item deserve a look. If the item is no longer in a list that still has several checks, `indexOf` gives -1, and I leave the existing record alone, so a double tap does not destroy the undo. If only one check remains, the second call reaches the emptying branch, which clears the item passed in, as it does today. The held check is that very item, so dropping the record is right: restoring it would bring back a blank check.

The screens need to know when to show an undo button, so I add `restorableItem()` as `LiveData`, in the style of the other state here. It carries the item and not a plain flag. The deleted item is already out of the list when the others are renumbered, so it keeps the sequence number it had, and a screen can say which check was deleted. The plain field `deletedItem` stays the source of truth for restoring, because a value published from another thread may arrive later.

Both are written in one place, `holdDeleted`, so they cannot drift apart. It returns early when nothing is held and nothing is to be held. Without that check, each new or discarded deposit would notify observers with another null although nothing had changed for them.

The record has to end with its deposit. `newDeposit` drops it because the deposit on screen is being replaced, and `discardDeposit` and `clear` drop it along with the other images. `depositSent` drops it only when the record belongs to the deposit that was sent. This needs its own line, since `newDeposit` runs there only if the sent deposit is the current one. Without it, a check could be put back into a deposit that has already been submitted.

A capture may finish after its check is deleted and store an image under the same id. When I put the held map back, I merge any entry found there over it, so the newer bytes win for the types they cover. The removal and the merge both synchronize on `images`, because they exchange whole entries of a map that a capture thread probably writes to as well. The insert position is capped at the list size, in case other code has shortened the list in the meantime.

For existing callers `deleteItem` keeps its signature, and the list, the numbering and the call to `changed` come out as before. The differences they could notice are that one deleted check's images stay in memory longer and that there is a new observable value. Restoring goes through `changed` too, so the deposit is marked as modified and its observers are notified. A restored amount may take the deposit over its limit again; the screens probably check that when the deposit is submitted, but this still has to be confirmed.

A test should delete the middle one of three checks and pin down the order, the sequence numbers and `imageData` both after the deletion and after the restore. It should also show that a second `restoreDeletedItem` returns null and leaves the list alone, and that only the later of two deletions comes back. Further cases should confirm that nothing can be restored after emptying the only check, after sending, after `newDeposit`, after `discardDeposit` or after `clear`. In each of these, `restorableItem()` should hold null.

@@ -4,7 +4,9 @@
  * sets the value at once on the main thread and posts it there from any other thread, so observers
  * run on the main thread. Check images live in a map keyed by item id and image type, while each
  * DepositItem keeps only the bytes it was given for each side. Deleting an item, discarding the
- * deposit or clearing drops those map entries.
+ * deposit or clearing takes those map entries out. The check removed last from a deposit is held
+ * aside with its images, so that it can be put back until another deletion or the end of its
+ * deposit.
  */
 package com.alvetec.rdcframework.model
 
@@ -63,6 +65,22 @@
     private val history = MutableLiveData<List<Deposit>>(emptyList())
     private var accounts: List<DepositAccount> = emptyList()
     private var pendingDeposit: Deposit? = null
+    /**
+     * A check that deleteItem took out of its deposit, with its index there and the images it had
+     * in the map (null when it had none).
+     */
+    private class DeletedItem(
+        val deposit: Deposit,
+        val item: DepositItem,
+        val index: Int,
+        val images: EnumMap<DepositItem.RDCImageType, ByteArray>?
+    )
+    /**
+     * Only the latest deletion is held, so at most one deleted check keeps its images in memory.
+     * Set through holdDeleted, which keeps restorableItem in step.
+     */
+    private var deletedItem: DeletedItem? = null
+    private val restorableItem = MutableLiveData<DepositItem?>(null)
     private var registrationStatus = RDCRegistrationStatus.UNKNOWN
     private var rearEndorsement = RearEndorsementTest.IURearEndorsement.VIP_ENDORSEMENT_TEST_NOT_TESTED
 
@@ -158,6 +176,8 @@
         // fill.
         val created = Deposit(Deposit.Header(member, ids.getAndIncrement()), mutableListOf(DepositItem(ids.getAndIncrement(), 1)))
         created.header()!!.setAccountName(account.value?.displayName())
+        // A check deleted from the deposit being replaced can no longer come back.
+        holdDeleted(null)
         publish(deposit, created)
         return created
     }
@@ -168,21 +188,65 @@
         changed(target)
         return item
     }
+    /**
+     * Takes a check out of its deposit. It is held with its images and position until
+     * restoreDeletedItem puts it back, another check is deleted, or the deposit is sent, replaced,
+     * discarded or cleared.
+     */
     fun deleteItem(target: Deposit, item: DepositItem) {
-        images.remove(item.itemId())
+        val removedImages = synchronized(images) { images.remove(item.itemId()) }
         val items = target.items()!!
         // At least one check always stays: the last one is emptied in place, with its images,
-        // amount, messages and MICR data cleared, rather than removed.
+        // amount, messages and MICR data cleared, rather than removed. That cannot be undone.
         if (items.size > 1) {
+            val index = items.indexOf(item)
             items.remove(item)
-            // Renumbers from 1 so that no gaps remain: deleting check 2 of 1, 2 and 3 leaves 1 and
-            // 2.
-            items.forEachIndexed { index, each -> each.setSequenceNumber(index + 1) }
+            renumber(items)
+            // An item that was no longer in the deposit leaves the held one as it is.
+            if (index >= 0) holdDeleted(DeletedItem(target, item, index, removedImages))
         } else {
             item.setFrontImage(null); item.setBackImage(null); item.setAmount(0.0)
             item.prepareFront(); item.prepareBack()
+            // Only the latest deletion can be undone, and this one cannot.
+            holdDeleted(null)
         }
         changed(target)
+    }
+    /**
+     * The check restoreDeletedItem would put back, or null when there is none. It still has the
+     * sequence number it had when it was deleted.
+     */
+    fun restorableItem(): LiveData<DepositItem?> = restorableItem
+    /**
+     * Puts the check deleted last back where it stood, with its images, and returns it; returns
+     * null when there is nothing to restore.
+     */
+    fun restoreDeletedItem(): DepositItem? {
+        val deleted = deletedItem ?: return null
+        holdDeleted(null)
+        deleted.images?.let { kept ->
+            synchronized(images) {
+                // A capture that finished after the deletion may have stored newer images, which
+                // win over the kept ones.
+                images.put(deleted.item.itemId(), kept)?.let { newer -> kept.putAll(newer) }
+            }
+        }
+        val items = deleted.deposit.items()!!
+        items.add(deleted.index.coerceAtMost(items.size), deleted.item)
+        renumber(items)
+        changed(deleted.deposit)
+        return deleted.item
+    }
+    private fun renumber(items: List<DepositItem>) {
+        // From 1, so that no gaps remain: deleting check 2 of 1, 2 and 3 leaves 1 and 2, and
+        // restoring it gives 1, 2 and 3 again.
+        items.forEachIndexed { index, each -> each.setSequenceNumber(index + 1) }
+    }
+    private fun holdDeleted(deleted: DeletedItem?) {
+        // With nothing held before or after, observers are not notified again.
+        if (deleted == null && deletedItem == null) return
+        deletedItem = deleted
+        publish(restorableItem, deleted?.item)
     }
     fun updateAmount(target: Deposit, item: DepositItem, amount: Double) {
         item.setAmount(amount)
@@ -209,6 +273,8 @@
         publish(history, listOf(sent) + (history.value ?: emptyList()))
         if (heldForReview) publish(this.heldForReview, (this.heldForReview.value ?: 0) + 1)
         if (pendingDeposit === sent) pendingDeposit = null
+        // A deposit that has been sent takes no deleted check back.
+        if (deletedItem?.deposit === sent) holdDeleted(null)
         // A new deposit starts only when the sent one is the current one.
         if (deposit.value === sent) newDeposit()
     }
@@ -220,9 +286,10 @@
     fun heldForReviewDepositCount(): LiveData<Int> = heldForReview
 
     fun discardDeposit() {
-        // Drops only the images of the current deposit's checks; history, accounts and settings
-        // stay.
+        // Drops only the images of the current deposit's checks and the deleted check held for
+        // restoring; history, accounts and settings stay.
         deposit.value?.items()?.forEach { images.remove(it.itemId()) }
+        holdDeleted(null)
         publish(deposit, null)
         pendingDeposit = null
     }
@@ -232,6 +299,7 @@
      */
     fun clear() {
         images.clear()
+        holdDeleted(null)
         publish(deposit, null)
         publish(history, emptyList())
         publish(heldForReview, 0)
